The vertical index tab column only scrolls the chosen tab into view when it is picked through selectTab. Cycling with selectNextTab, tapping a half-hidden tab, or starting with a selectedIndex far down can leave the selected tab off screen, and so can a change in the column's height. The user then cannot see which index is active.

The selected tab should come fully into view, clear of any border, however it was chosen. It should stay there through layout changes unless the user scrolled it away. A tab taller than the column shows its top, hidden tabs cause no scrolling, and change notifications stay as they are.

The only code that moves the column is the Runnable that selectTab posts after clicking the tab. It compares the screen position of that tab with the screen position of the container and scrolls by the difference. The click handler itself updates selectedTab, swaps the selected states and notifies indexChangedListener, but it never touches the scroll position. Any selection that reaches the handler by another road therefore leaves the column where it was.

The clearest case is selectNextTab. It probes the following children with wraparound and calls performClick on the first visible one. Take a column 400 pixels high with six visible tabs of 100 pixels each, no border, scroll position 0 and the tab at index 3 selected, which occupies 300 to 400. The next step selects index 4, at 400 to 500. Today the listener hears about it and the scroll stays at 0, so the active tab sits entirely below the edge.

A tap has the same gap in a milder form, since a tab showing only a few pixels becomes current and remains cut off. The default selection has it too. setDefaultTab marks the tab as selected and does nothing about its position, so a selectedIndex naming the fifth tab in that same column starts out with no highlighted tab on screen.

The header comment already states that every selection change goes through performClick on a tab. That makes the click handler the natural place to bring the tab into view. I could copy the posted Runnable into selectNextTab instead, but that would leave taps uncovered and give me two copies of the arithmetic to keep in step. With the handler doing the work, selectTab shrinks to a lookup and a click, and selectNextTab needs only its comment corrected.

The handler has two exits and both matter. selectTab today scrolls even when the requested tab is already the current one, because the post happens regardless of what the click did. The branch for the current tab returns early, so it has to bring the tab into view as well, or asking for the current index after scrolling away would stop working. In the other branch I do it after the listener has run. That keeps the present order, with the notification first and the movement second, and it lets me notice a layout that the listener has just requested on this container.

Timing is the delicate part. Posting was a loose way of waiting for positions to settle, and it guarantees nothing if the container has not been laid out by then. I prefer to decide explicitly. If there has been no layout with a real height, or one is currently requested, I record that the selected tab is owed a scroll and let onLayout pay it. Otherwise the positions are good and I scroll at once. For selectTab this means the column has often moved by the time the call returns, which is a little earlier than now.

The chart fragment is a concrete reason for the waiting branch. It finds the container and calls setShowVOL(false) on it. That probably hides one tab and moves the selection to another in one go, so the tabs are about to shift when the click arrives. Scrolling with the old positions would aim at the wrong place, whereas the next layout pass has the right ones. The call itself needs no change.

Layout changes are the second half of the need. If the container shrinks, or a tab above the selected one appears, the selected tab can be pushed out with no click at all. onLayout can deal with both, because before it calls super the children still hold their previous positions. The one value already replaced by then is the height, since getHeight() returns the new one during the pass, so I keep the height from the end of the previous pass in a field.

The rule for that case must not fight the user. I only restore the tab if it was fully in view before the pass. Someone who has scrolled away to look at other tabs, or who is halfway through a drag with the selected tab partly cut off, keeps their position when some label causes a new layout. In the 400 pixel column with index 3 selected at scroll 0, shrinking to 250 pixels today leaves the tab at 300 to 400, below the edge. With the new rule the tab was fully in view, its bottom is now 150 past the window, and the column scrolls by 150.

For the arithmetic I drop screen coordinates and work in the container's own content coordinates: the top of the first child plus the top of the tab, compared with the scroll position plus padding. The old comparison used the outer edges of the container. With drawITCBorder on, the container gets padding for the border, and a tab aligned to the outer edge ends up over that line. Taking the padding off at the top and bottom keeps the tab clear of it. With no border the padding is normally zero and the distances match the old ones.

Back to the cycling example with these rules: moving to index 4 gives a tab bottom of 500 against a window bottom of 400, so the column scrolls by 100. Moving to index 5 gives 600 against 500, another 100. The next step wraps to index 0, whose top of 0 is above the window top of 200, so the scroll is -200 and the column is back at the start.

A tab taller than the window needs a decision. The present order tests the bottom first, so the first call aligns the bottom and hides the top, and a second call finds the top above the edge and aligns that instead. Repeated calls would flip between the two. Since a layout pass may now repeat the check, I want a stable answer, and the top is the sensible one. Once the top is aligned the distance is zero, so later passes leave it alone. A selected tab that is not VISIBLE has no useful position, and I treat its distance as zero too.

Restoring within onLayout after super has run also means that the children are placed and the base class has done its own scroll handling first. I scroll with scrollBy as the existing code does, without animation, so nothing is left running while a layout is in progress. The default tab follows the same path: at construction the recorded height is 0, the request is noted, and the first pass that has positions moves the column.

Tests should pin the cycling sequence above including the wraparound, a selectedIndex below the fold after the first layout, and selectTab on the current tab after scrolling away, with no change event in that last case. They should also shrink the container once with the selected tab in view and once after scrolling it out, expecting movement only in the first. A bordered container should leave the tab inside the padding, and a tab taller than the window should stay aligned to its top across repeated selections.

@@ -4,7 +4,9 @@
  * constructor inflates the indexLayout layout, collects the IndexTab children of its first child
  * into tabs by index type, and then applies selectedIndex. Every selection change goes through
  * performClick on a tab, so the one click handler updates selectedTab and notifies
- * indexChangedListener. selectTab scrolls vertically to keep the chosen tab in view, and
+ * indexChangedListener. The click handler also scrolls vertically to bring the chosen tab into
+ * view, waiting for the next layout pass while positions are not settled, and onLayout keeps a
+ * selected tab that was fully in view there when the container or its tabs change size.
  * selectNextTab skips children that are not visible.
  */
 package com.nortevio.chart.widget.indexSetting;
@@ -47,6 +49,15 @@
      * no padding is added.
      */
     private boolean drawBorder;
+    /**
+     * True while the selected tab waits for the next layout pass to be scrolled into view.
+     */
+    private boolean revealPending;
+    /**
+     * Height at the end of the last layout pass, 0 before the first one. While onLayout runs,
+     * getHeight() already returns the new height, so the previous one is kept here.
+     */
+    private int laidOutHeight;
 
     public VerticalIndexTabContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -167,6 +178,9 @@
         }
         if (selectedTab != null) {
             selectedTab.setSelected(true);
+            // Nothing is laid out yet during construction, so the first layout pass does the
+            // scrolling.
+            revealSelectedTab();
         }
     }
 
@@ -190,11 +204,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // Clicking the current tab only restores its selected state and fires no
-                        // change event.
+                        // Clicking the current tab restores its selected state and brings it back
+                        // into view, but fires no change event.
                         if(selectedTab == v) {
                             if (!selectedTab.isSelected())
                                 selectedTab.setSelected(true);
+                            revealSelectedTab();
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             NBSActionInstrumentation.onClickEventExit();
                             return;
@@ -209,6 +224,9 @@
                         if (indexChangedListener!=null) {
                             indexChangedListener.onTextChanged(VerticalIndexTabContainer.this, oldType, selectedTab.getIndexType());
                         }
+                        // Runs after the listener, so a layout that the listener requests on this
+                        // container is waited for.
+                        revealSelectedTab();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventExit();
                     }
@@ -219,39 +237,76 @@
 
     @Override
     public void selectTab(final String indexType){
-        // Empty or unknown types are ignored; performClick fires the change event before the
-        // posted scroll check runs.
+        // Empty or unknown types are ignored; the click handler fires the change event and then
+        // brings the tab into view, also when it is already the current one.
         if (TextUtils.isEmpty(indexType))return;
         final IndexTab tab = tabs.get(indexType);
         if (tab != null) {
             tab.performClick();
-            tab.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] locationTab = new int[2];
-                    tab.getLocationOnScreen(locationTab);
-
-                    int[] location = new int[2];
-                    VerticalIndexTabContainer.this.getLocationOnScreen(location);
-
-                    int bottomTab = locationTab[1] + tab.getMeasuredHeight();
-                    int bottomContainer = location[1] + VerticalIndexTabContainer.this.getMeasuredHeight();
-
-                    int topTab = locationTab[1];
-                    int topContainer = location[1];
-
-                    // E.g. a tab bottom of 900 with the container bottom at 800 scrolls down by
-                    // 100; a tab top of 40 with the container top at 60 scrolls by -20; a fully
-                    // visible tab causes no scroll.
-                    if (bottomTab > bottomContainer) {     //向上滑动
-                        VerticalIndexTabContainer.this.scrollBy(0, bottomTab - bottomContainer);
-                    } else if (topTab < topContainer) { //向下滑动
-
-                        VerticalIndexTabContainer.this.scrollBy(0, topTab - topContainer);
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Before super runs the children still hold their previous positions, so together with
+        // laidOutHeight this tells whether the selected tab was fully in view until now. A tab
+        // that the user scrolled away is left alone.
+        boolean reveal = revealPending || scrollDeltaToSelectedTab(laidOutHeight) == 0;
+        super.onLayout(changed, l, t, r, b);
+        laidOutHeight = getHeight();
+        revealPending = false;
+        if (reveal) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Brings the selected tab into view, at once when the current positions are settled and
+     * otherwise at the end of the next layout pass.
+     */
+    private void revealSelectedTab() {
+        // Before the first layout all positions are 0, and once a layout is requested, e.g. by
+        // hiding the VOLUME tab, the tabs may be about to move.
+        if (laidOutHeight == 0 || isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            scrollToSelectedTab();
+        }
+    }
+
+    private void scrollToSelectedTab() {
+        int delta = scrollDeltaToSelectedTab(getHeight());
+        if (delta != 0) {
+            scrollBy(0, delta);
+        }
+    }
+
+    /**
+     * Vertical distance that brings the selected tab into view in a container of the given
+     * height: positive scrolls down, negative scrolls up, and 0 means that the tab is in view,
+     * hidden or missing.
+     */
+    private int scrollDeltaToSelectedTab(int height) {
+        if (selectedTab == null || selectedTab.getVisibility() != VISIBLE)
+            return 0;
+
+        // Tabs are placed relative to the column, which is the first child.
+        int tabTop = getChildAt(0).getTop() + selectedTab.getTop();
+        int tabBottom = tabTop + selectedTab.getHeight();
+
+        // The padding is left out, so that a tab never ends up on the border lines.
+        int viewTop = getScrollY() + getPaddingTop();
+        int viewBottom = getScrollY() + height - getPaddingBottom();
+
+        // E.g. a tab bottom of 900 with the view bottom at 800 gives 100; a tab top of 40 with
+        // the view top at 60 gives -20. A tab taller than the view is aligned to its top.
+        if (tabTop < viewTop || tabBottom - tabTop > viewBottom - viewTop) {
+            return tabTop - viewTop;
+        }
+        if (tabBottom > viewBottom) {
+            return tabBottom - viewBottom;
+        }
+        return 0;
     }
 
 	/** 轮选副图索引类型 */
@@ -268,7 +323,8 @@
             if (indexTab.getIndexType().equals(selectedTab.getIndexType())){
                 // Probes the following children with wraparound and clicks the first visible one:
                 // with four children and the selection at 2, it checks 3, 0, 1 and then 2 itself,
-                // whose click only reasserts the selection.
+                // whose click only reasserts the selection. The click also brings the tab into
+                // view, so cycling never leaves the selection off screen.
                 for (int k = 1; k <= count; ++k) {    // 下个可见，末尾后回到可见第一个
                     View next = col.getChildAt((i + k) % count);
                     if (next.getVisibility() == VISIBLE) {
